After a grouping has been scored, the helper offers only one list of fired rule names. Clinical and functional names sit in it side by side, and names from earlier scorings on the same instance stay in it as well. Someone explaining why a patient landed on a given clinical or functional level cannot tell which rules stand behind which total. Let callers ask for the rules that fired in the latest clinical scoring and, separately, in the latest functional scoring. The existing combined list must keep its content, order and accumulating behaviour for those who already use it.

Both scoring methods finish the same way: they hand their RuleCounter to addTriggeredRulesToList and return the counter's total. That private method walks the triggered rules and adds each simple class name to mTriggeredRules. The field is a single list, its comment says that nothing in the class clears it, and getTriggeredRules returns that live list. So the two totals come back separately, but the explanation for them does not.

Suppose Rule44 is the only clinical rule that fires and Rule51 the only functional one. After getClinicalScore the list is [Rule44], and after getFunctionalScore it is [Rule44, Rule51]. Nothing in it marks where the clinical part ends. If the same instance scores the same answers again, the list becomes [Rule44, Rule51, Rule44, Rule51], and a reader cannot even tell which entries belong to the current result. The engine that drives this helper calls the clinical method, then the functional one, and only then takes the triggered list, so the mixed form is exactly what it receives.

A caller could work around this today. It could note the list's size before and after each scoring call and cut the list there, or it could sort names by rule number. The first relies on every caller getting the bookkeeping right around a list that keeps growing. The second builds knowledge of the rule numbering into code outside the helper, and it would go wrong quietly if a rule were ever added out of sequence. The helper already knows at the moment of recording which kind of score it is computing, so it is the natural place to keep the two apart.

I keep mTriggeredRules as it is and add one list per kind of score beside it. addTriggeredRulesToList builds the names of this one call in a fresh list, appends them all to mTriggeredRules, and returns the fresh list. getClinicalScore stores the result in mTriggeredClinicalRules and getFunctionalScore stores it in mTriggeredFunctionalRules. Passing a flag or a target list into the method would also work, but a return value keeps the choice in the scoring method, where it reads plainly, and the loop over the counter still exists only once.

The new lists are replaced on each call and do not accumulate. The question they answer is why the latest score came out as it did, and a history would bring back the ambiguity I am trying to remove. In the example above, after the second round the clinical list is still [Rule44] and the functional list still [Rule51], while the combined list holds the same four names as before. Replacing the list also means that a caller who keeps the result of one scoring does not see it change when the next one runs, which differs from the combined list, so the comments on the new getters say so.

Some edge cases need a decision. Before any scoring, both new getters return an empty list, because the fields start out that way and are never null. A call in which no rule fires also gives an empty list, and it replaces whatever the previous call left there. If a scoring call fails while its rules are still being built, probably because an answer is missing, the assignment is never reached and the lists still describe the last call that completed. The combined list is not touched in that case either, so the three views stay consistent with each other.

For existing callers nothing moves. getTriggeredRules returns the same live list object, with the names in the same order, since the fresh list is filled in the counter's order and then appended whole. The returned totals do not depend on any of this. The changed method is private, so its new return type affects nobody else.

A test should score one set of answers twice on the same instance. It should check that each new list holds only its own kind of rule from the latest call, that the combined list equals the clinical names followed by the functional names, repeated twice, and that a clinical list fetched after the first call is unaffected by the second. A fresh instance should return two empty lists.

@@ -56,6 +56,16 @@
 	 * call; nothing in this class clears it.
 	 */
 	private final List<String> mTriggeredRules = new ArrayList<String>();
+	/**
+	 * Simple class names of the rules fired in the latest getClinicalScore call only; each call
+	 * replaces the list.
+	 */
+	private List<String> mTriggeredClinicalRules = new ArrayList<String>();
+	/**
+	 * Simple class names of the rules fired in the latest getFunctionalScore call only; each call
+	 * replaces the list.
+	 */
+	private List<String> mTriggeredFunctionalRules = new ArrayList<String>();
 
 	/**
 	 * Grouping step (1 to 5) to three inclusive ranges; the index of the matching range (0, 1, 2)
@@ -273,7 +283,7 @@
 		ruleCounter.addRule(rules.new Rule43(scoringEquation.value, safeGetInt(grouperConditions, QUESTION_M1620)));
 		ruleCounter.addRule(rules.new Rule44(scoringEquation.value, safeGetInt(grouperConditions, QUESTION_M1630)));
 		// Runs after all rules are added so the triggered names reflect this call's full rule set.
-		addTriggeredRulesToList(ruleCounter);
+		mTriggeredClinicalRules = addTriggeredRulesToList(ruleCounter);
 
 		return ruleCounter.getTotalScore();
 	}
@@ -295,7 +305,7 @@
 		ruleCounter.addRule(rules.new Rule49(scoringEquation.value, safeGetInt(grouperConditions, QUESTION_M1850)));
 		ruleCounter.addRule(rules.new Rule50(scoringEquation.value, safeGetInt(grouperConditions, QUESTION_M1860)));
 		ruleCounter.addRule(rules.new Rule51(scoringEquation.value, safeGetInt(grouperConditions, QUESTION_M1860)));
-		addTriggeredRulesToList(ruleCounter);
+		mTriggeredFunctionalRules = addTriggeredRulesToList(ruleCounter);
 
 		return ruleCounter.getTotalScore();
 	}
@@ -528,14 +538,17 @@
 
 	/**
 	 * Appends each fired rule's simple class name, so calling the scoring methods repeatedly can
-	 * add the same name more than once.
-	 */
-	private void addTriggeredRulesToList(final RuleCounter ruleCounter)
-	{
+	 * add the same name more than once. Returns the names fired in this call alone as a new list.
+	 */
+	private List<String> addTriggeredRulesToList(final RuleCounter ruleCounter)
+	{
+		final List<String> firedRules = new ArrayList<String>();
 		for(AbstractRule rule : ruleCounter.getTriggeredRules())
 		{
-			mTriggeredRules.add(rule.getClass().getSimpleName());
-		}
+			firedRules.add(rule.getClass().getSimpleName());
+		}
+		mTriggeredRules.addAll(firedRules);
+		return firedRules;
 	}
 
 	/**
@@ -548,6 +561,23 @@
 	}
 
 	/**
+	 * Returns the rules behind the latest clinical score, empty before the first scoring call. A
+	 * later call does not change a list that a caller already holds.
+	 */
+	public List<String> getTriggeredClinicalRules()
+	{
+		return mTriggeredClinicalRules;
+	}
+
+	/**
+	 * Functional counterpart of getTriggeredClinicalRules, filled by getFunctionalScore.
+	 */
+	public List<String> getTriggeredFunctionalRules()
+	{
+		return mTriggeredFunctionalRules;
+	}
+
+	/**
 	 * Inclusive integer interval; as a non-static inner class, each instance needs an enclosing
 	 * GrouperEngineHelper.
 	 */
